When an advert's picture cannot be loaded, the home screen still puts up a dialog with no picture in it, and the user has to close it by hand. The advert dialog should close itself for good when its picture fails to load; adverts that load must behave as before.

setImage builds the sized address and hands it to Picasso with only iv_pic as the target, so nobody learns how the load ends. HomeFragment calls setImage and then show, which means the dialog is normally already up when a failure arrives. Nothing in the loading code reacts, and the user is left with an advert that has no picture.

Picasso's into also accepts a Callback, and its onError is exactly the signal needed. I prefer that to holding back show until the picture arrives, because that would change when the dialog appears for every advert, including the ones that load fine. A placeholder image would still leave a pointless dialog on screen. On failure I take the dialog out of dialogTask, dismiss it and clear mDialog, so the existing null check in show makes any later call harmless. The comment in show credits only onClick with clearing the field, so it has to mention the failed load too.

The failure comes asynchronously, which creates two awkward cases. The user may have tapped first, so a null mDialog must end the callback early. The screen behind the dialog may also have been destroyed, and dismissing a dialog whose window is already detached can throw; I therefore call dismiss only while view still has a window token, but unregister and clear the field either way. That also covers a dialog that was never shown. The price is that a brief network failure drops this advert until a new dialog is built, which seems acceptable for an advert.

On a 1080 px screen the request ends in "!864x-" both now and afterwards. If it succeeds, onSuccess does nothing and the picture appears as today. If it fails, mDialog currently stays set and the dialog stays up; with the callback it disappears and mDialog becomes null. Tests should pin down failure while showing, failure before show, failure after a tap, and an untouched dialog on success.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.common.module.myview.MyImageView;
@@ -79,12 +80,31 @@
         // The requested width is 80% of the screen, computed in integer steps: a 1080 px screen
         // gives 1080 / 10 * 8 = 864, so the URL becomes picPath + "!864x-".
         int width = WarmhomeUtils.getScreenWidth(mContext);
-        Picasso.with(mContext).load(picPath + "!" + width / 10 * 8 + "x-").into(iv_pic);
+        Picasso.with(mContext).load(picPath + "!" + width / 10 * 8 + "x-").into(iv_pic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Already closed by a tap, so nothing is left to take down.
+                if (mDialog == null) {
+                    return;
+                }
+                // An advert without its picture is useless, so it is closed for good.
+                dialogTask.removeTask(mDialog);
+                // The window may be gone or never shown by now; dismiss only while it is attached.
+                if (view.getWindowToken() != null) {
+                    mDialog.dismiss();
+                }
+                mDialog = null;
+            }
+        });
     }
 
     public void show() {
-        // Skipped when the dialog was already dismissed and nulled in onClick, or when it is
-        // already visible.
+        // Skipped when the dialog was already closed and nulled in onClick or after a failed
+        // picture load, or when it is already visible.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
